Every stream reset this task sends uses ErrorCode.CANCEL, and callers cannot pick another code. Some push streams are dropped for reasons other than cancellation, and their peers are still told "cancelled". A caller should be able to choose the code written in the RST_STREAM frame when it builds the task. The branches that send a reset should then use that code. Branch 1, which only drops the pending id, does not change. Both existing constructors must keep sending CANCEL exactly as they do now.

Today the task has three final fields: classId, connection and streamId. When invoked, branch 0 and the default branch both call connection.writer.rstStream(streamId, ErrorCode.CANCEL) and then remove the id from currentPushRequests under the connection's monitor. Branch 1 writes nothing and only removes the id. The error code is a literal in two places. Nothing a caller passes can change it, so the task cannot represent a push that is being turned away for any reason other than cancellation.

The natural fix is to make the code part of the task's state, like classId. I am adding a public final ErrorCode errorCode field next to the other three and using it in both rstStream calls. It is final, so every constructor has to assign it. The two existing constructors assign ErrorCode.CANCEL, which keeps their behaviour the same. A new constructor takes the code explicitly.

The shape of that new constructor needs care. The second existing constructor is (Http2Connection, int, Object, int), and its third argument is ignored. A tempting option is an overload (Http2Connection, int, ErrorCode, int). That would silently capture every existing call that happens to pass an ErrorCode, or a bare null, as the ignored argument, because ErrorCode is more specific than Object. Such calls would suddenly change which code they send. To avoid that, the new constructor puts the int before the code: (Http2Connection, int, int, ErrorCode). No current call can resolve to it, and both old signatures resolve exactly as before.

I also considered a setter or reading the code from the connection. A setter breaks the immutability the other fields have. The connection has no notion of a per-stream reason. Carrying the code on the task is the smallest change, and it keeps all the stream-specific inputs in one place.

Branch 1 never writes a frame, so it ignores errorCode. The javadoc on the new constructor says so, so nobody expects a code to show up on the wire there. The code must not be null. I state that rather than inventing a fallback, because silently substituting CANCEL would hide a caller mistake. Nothing else changes. The pushObserver check runs first as before. A failed write still skips the removal. The IOException is still swallowed and Unit.INSTANCE is still returned. The header comment and the class javadoc both say the reset always uses CANCEL, so I am rewording them to say the task's code, defaulting to CANCEL. The javadocs on the two existing constructors get a short note that they reset with CANCEL.

Two examples. new StreamCancelTask(conn, 5, null, 0) currently writes rstStream(5, CANCEL) and removes 5, and it does exactly the same afterwards. new StreamCancelTask(conn, 7, 2, code), with code being some ErrorCode other than CANCEL, cannot be written today. With the new constructor it takes the default branch, writes rstStream(7, code), and then removes 7 from currentPushRequests. new StreamCancelTask(conn, 9, 1, code) writes nothing and only removes 9.

A test should cover three things. The four-argument list/flag constructor and the Object constructor both still write CANCEL. The new constructor's code reaches rstStream in branch 0 and in the default branch. Branch 1 produces no write whatever code is passed. It is also worth pinning down that a call with null as the ignored third argument still resolves to the Object constructor and sends CANCEL.

@@ -1,6 +1,7 @@
 /*
  * Cleans up a stream id on an Http2Connection when invoked. Branch 0 and the default branch send
- * an RST_STREAM with CANCEL and then remove the id from currentPushRequests; branch 1 only removes
+ * an RST_STREAM with the task's error code (CANCEL unless a caller chooses another) and then remove
+ * the id from currentPushRequests; branch 1 only removes
  * it. The removal always runs under the connection's monitor, which guards that shared request
  * set.
  */
@@ -11,20 +12,23 @@
 import kotlin.Unit;
 
 /**
- * Deferred work for a pushed stream: resets it with {@link ErrorCode#CANCEL} where needed and
- * drops its id from the pending push requests.
+ * Deferred work for a pushed stream: resets it with {@link #errorCode} (by default
+ * {@link ErrorCode#CANCEL}) where needed and drops its id from the pending push requests.
  */
 public final class StreamCancelTask implements Supplier {
     public final int classId;
     public final Http2Connection connection;
     public final int streamId;
+    /** Code written in the RST_STREAM frame by branch 0 and the default branch. */
+    public final ErrorCode errorCode;
 
     /**
      * Ignores the list and flag and fixes classId at 2, so instances built here always take the
-     * default branch.
+     * default branch and reset with {@link ErrorCode#CANCEL}.
      */
     public StreamCancelTask(Http2Connection connection, int streamId, List ignoredList, boolean ignoredFlag) {
         classId = 2;
+        this.errorCode = ErrorCode.CANCEL;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -47,7 +51,7 @@
                         // An IOException from the write jumps past the removal, so a failed reset
                         // leaves the id in currentPushRequests. The exception is swallowed and
                         // Unit is still returned.
-                        connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+                        connection.writer.rstStream(streamId, errorCode);
                         synchronized (connection) {
                             connection.currentPushRequests.remove(streamId);
                         }
@@ -76,7 +80,7 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+                        connection.writer.rstStream(streamId, errorCode);
                         synchronized (connection) {
                             connection.currentPushRequests.remove(streamId);
                         }
@@ -88,11 +92,24 @@
     }
 
     /**
+     * Like the constructor below, but also chooses the code written in the RST_STREAM frame.
+     * Branch 1 writes no frame, so the code only matters for 0 and the default branch. The code
+     * must not be null.
+     */
+    public StreamCancelTask(Http2Connection connection, int streamId, int classId, ErrorCode errorCode) {
+        this.classId = classId;
+        this.connection = connection;
+        this.streamId = streamId;
+        this.errorCode = errorCode;
+    }
+
+    /**
      * Lets the caller choose the branch: 1 only removes the id, and 0 or any other value resets
-     * and then removes. The third argument is ignored.
+     * with {@link ErrorCode#CANCEL} and then removes. The third argument is ignored.
      */
     public StreamCancelTask(Http2Connection connection, int streamId, Object ignored, int classId) {
         this.classId = classId;
+        this.errorCode = ErrorCode.CANCEL;
         this.connection = connection;
         this.streamId = streamId;
     }
